The outdoor share test covers a single result, and it gives little help when the share goes wrong. If the platform reports an error or a cancel, the test just sits through its whole wait and then fails with an assertion that carries no message and drops the cause. It also leaves its recording WeChat platform in ShareSDK's global table after it finishes, which can leak into later tests. The test should fail at once with the reason, clean up after itself, and check a second, different result.

Today the test builds a `RecordingWechat`, puts it into ShareSDK's static `platforms` map by reflection, and opens the outdoor result screen with 2.5 km, 900 s and 168.3 kcal. It then clicks share and the sheet's WeChat entry, and waits on `done` for up to five seconds. After that it checks the title, the text, the `dis` and `cal` URL parameters and the saved `share_img1.jpg`. The wrapped listener sets `shared` and counts the latch down only in `onComplete`. `onError` and `onCancel` pass the call on to the app and do nothing else. The comment there says so plainly: the latch stays closed and the test fails on its 5 s wait.

That design has a real cost. Say the share fails because the map snapshot cannot be written or the platform rejects the params. The throwable reaches `onError` and goes to the app's listener. The test thread keeps blocking for the full five seconds and then fails on `assertTrue(wechat.done.await(5, TimeUnit.SECONDS))`, which has no message. All that is left is an AssertionError with no text. An error and a cancel look exactly like a hang, and the throwable that explains the failure is gone. The gap is in what the recorder keeps, not in the app.

The second weakness is the reflection write. `installPlatform` calls `put(platform.getName(), platform)` and never undoes it. ShareSDK's `platforms` field is static, so whatever was registered under the WeChat name before is replaced for the rest of the JVM. Any later test that touches ShareSDK would then get a `RecordingWechat` whose listener wrapper and one-shot latch belong to a finished test. Robolectric resets its own shadows between tests but not a third-party library's static fields. The test has to restore the table itself.

The third is coverage. All the figures come from one worked example, so a share text or URL that came out right by coincidence would pass. A second result with different distance, time, calories and speed makes the formatting checks mean more. That only works cleanly if the open-share-await sequence stops living inline in one method.

I want the recorder to treat every outcome as an end of the share. The latch becomes "counted down once when the share has ended", and `onError` and `onCancel` each record what happened before opening it: the throwable in a volatile `error`, a volatile `cancelled` flag. Both fields are written before `countDown`, just as `shared` is in `onComplete`. The latch's happens-before edge then makes them visible once `await` returns, the same reasoning the existing comment gives for `shared`. The app's listener is still called on every path, so the app behaves exactly as before.

This does not loosen any check. A new `awaitCompletion` on the recorder keeps the five-second wait, now with the message "the share did not end within 5 s". It rethrows a recorded error as an AssertionError whose cause is the original throwable. It then asserts that the share was not cancelled and that the completion map is not null, and returns that map. A share that errors or cancels still fails. It just fails at once and says why. A share that never ends fails as it does today.

Take the error path as an example. Suppose the platform calls `onError` with an IOException shortly after the click. Under the present lines the test blocks for five seconds and fails with a bare AssertionError. Under the new lines the latch opens at once, `error` holds the IOException, and the test fails with "the share failed" caused by that IOException. A cancel now fails with "the share was cancelled" instead of a timeout.

For the global table I considered wrapping each test body in try/finally. An `@After` method is the better fit because it runs even when an assertion throws, and it keeps the test bodies about sharing. So installation moves into a `@Before` that stores the recorder in a field. `installPlatform` now returns what `Map.put` gives back, the platform that was there before, and that is kept as `displaced`. The `@After` puts `displaced` back under the same name, or removes the entry when nothing was there. The reflective lookup of the field becomes a small `platforms()` helper shared by both, which keeps the unchecked cast in one place.

I considered clearing the whole map, but that would wipe platforms the SDK registered on its own. Restoring only the one key we touched is the exact inverse of what the test did.

With the recorder in a field, the test body splits into helpers. `openResult(distance, timeLength, calori)` builds the same intent with the same two route points, sets up the activity and idles the main looper. `shareToWechat` clicks share, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.wechat`, idles and returns `wechat.awaitCompletion()`. `assertShareUrl` keeps the `startsWith` check on the `share_i.html?uid=` prefix. It also checks both `contains` on `&dis=` and `&cal=` passed through `SportResultActivity.encodeShareParam`, each followed by `&`. `assertMapImage` keeps the `share_img1.jpg` name check and the non-empty file check. The first test then reads as before, with the same expected values: "15min ", "2.50km", "168.3", "10.0km/h", and URL values "2.50" and "168.3".

The second case uses 3.0 km, 1200 s and 201.9 kcal. By the same arithmetic as the first comment, 1200 s is 20 minutes and 3.0 km over a third of an hour is 9.0 km/h. So the expected text is `share_content` filled with "20min ", "3.00km", "201.9" and "9.0km/h", and the URL carries `encodeShareParam("3.00")` and `encodeShareParam("201.9")`. I infer these formats from the first case: minutes followed by "min ", two decimals for kilometres, one for calories and speed. They are probably produced the same way for any run under an hour, which is why I keep the duration under an hour. Each test gets a fresh activity and a fresh recorder, so the one-shot latch is never reused, and the image is expected under the same name in both.

The file's opening comment describes a single test that waits for completion. It has to change to say that each test opens the screen with its own figures, waits for the share to end, fails on an error or cancel, and restores the platform table afterwards. The comments on `done`, on `onError` and on the test's wait change in the same way, since the latch no longer stays closed on failure.

The imports grow by `assertFalse`, `assertNotNull`, `org.junit.After` and `org.junit.Before`. Everything else the new code calls is already used in the file or is part of JUnit or the JDK: `Map.put` returning the old value, `Map.remove`, and the `AssertionError(String, Throwable)` constructor. No name another file could depend on changes meaning. `RecordingWechat` keeps `done` and `shared`, and the original test method keeps its name.

@@ -1,14 +1,17 @@
 /*
  * Checks sharing from the outdoor result screen to WeChat through ShareSDK. A RecordingWechat is
  * placed in ShareSDK's platform table by reflection, so the app's share reaches it. It wraps the
- * listener the app sets and keeps the result map passed to completion. The test opens the result
- * screen with a given distance, time, calories and two route points, clicks share and then the
- * sheet's WeChat entry. It waits on a latch for completion, then checks the title, the text, the
- * URL parameters and the saved map image.
+ * listener the app sets and keeps the result map passed to completion, or the error or cancel the
+ * share ended with. Each test opens the result screen with its own distance, time, calories and two
+ * route points, clicks share and then the sheet's WeChat entry. It waits on a latch for the share to
+ * end, fails at once with the reason on an error or a cancel, then checks the title, the text, the
+ * URL parameters and the saved map image. The platform table is restored after each test.
  */
 package com.ralvomex.zhipao.core.map.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import com.ralvomex.zhipao.R;
 import com.ralvomex.zhipao.core.run.SportResultActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,52 +50,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutdoorShareTest {
 
+    /** The recording platform installed for the current test. */
+    private RecordingWechat wechat;
+    /** The platform it displaced from ShareSDK's table, put back after the test; null if none. */
+    private Platform displaced;
+
+    @Before
+    public void installRecordingWechat() throws Exception {
+        wechat = new RecordingWechat();
+        displaced = installPlatform(wechat);
+    }
+
+    @After
+    public void restorePlatform() throws Exception {
+        Map<String, Platform> platforms = platforms();
+        if (displaced != null) {
+            platforms.put(wechat.getName(), displaced);
+        } else {
+            platforms.remove(wechat.getName());
+        }
+    }
+
     @Test
     public void shareReachesThePlatformWithTheResultAndTheMapImage() throws Exception {
-        RecordingWechat wechat = new RecordingWechat();
-        installPlatform(wechat);
         // Worked: 900 s is 15 min, and 2.5 km in a quarter hour is 10.0 km/h; these are the
         // figures the share text is checked against.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutdoorSportResultActivity.class)
-                .putExtra("distance", 2.5).putExtra("timeLength", 900L).putExtra("calori", 168.3)
-                .putParcelableArrayListExtra("points", new ArrayList<>(Arrays.asList(
-                        new LatLng(39.9, 116.4), new LatLng(39.92, 116.4))));
-        OutdoorSportResultActivity result = Robolectric.buildActivity(OutdoorSportResultActivity.class, intent).setup().get();
-        idle();
-
-        result.findViewById(R.id.outdoor_share_tv).performClick();
-        // The share sheet is the latest dialog shown; its WeChat entry starts the share.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.wechat).performClick();
-        idle(); // the map snapshot, then the share
-        // The test waits up to 5 s on the latch for completion instead of asserting at once.
-        assertTrue(wechat.done.await(5, TimeUnit.SECONDS));
-
-        Map<String, Object> shared = wechat.shared;
+        OutdoorSportResultActivity result = openResult(2.5, 900L, 168.3);
+
+        Map<String, Object> shared = shareToWechat(result);
         assertEquals("ZhiPao", shared.get("title"));
         assertEquals(result.getString(R.string.share_content, "15min ", "2.50km", "168.3", "10.0km/h"), shared.get("text"));
-        String url = (String) shared.get("url");
-        // The dis and cal values pass through SportResultActivity.encodeShareParam, and each must
-        // be followed by &, so neither is the last parameter.
-        assertTrue(url, url.startsWith("http://treadmill.example/Sport/share_i.html?uid="));
-        assertTrue(url, url.contains("&dis=" + SportResultActivity.encodeShareParam("2.50") + "&"));
-        assertTrue(url, url.contains("&cal=" + SportResultActivity.encodeShareParam("168.3") + "&"));
-        File image = new File((String) shared.get("imagePath"));
-        // The route snapshot is saved to a file named share_img1.jpg, which must not be empty.
-        assertEquals("share_img1.jpg", image.getName());
-        assertTrue(image.length() > 0);
+        assertShareUrl(shared, "2.50", "168.3");
+        assertMapImage(shared);
+    }
+
+    @Test
+    public void shareCarriesTheFiguresOfAnotherResult() throws Exception {
+        // Worked: 1200 s is 20 min, and 3.0 km in a third of an hour is 9.0 km/h.
+        OutdoorSportResultActivity result = openResult(3.0, 1200L, 201.9);
+
+        Map<String, Object> shared = shareToWechat(result);
+        assertEquals("ZhiPao", shared.get("title"));
+        assertEquals(result.getString(R.string.share_content, "20min ", "3.00km", "201.9", "9.0km/h"), shared.get("text"));
+        assertShareUrl(shared, "3.00", "201.9");
+        assertMapImage(shared);
     }
 
     /** The WeChat platform, keeping what the app's share listener is handed. */
     static class RecordingWechat extends Wechat {
         /**
-         * Counted down once, when a completion has been recorded.
+         * Counted down once, when the share has ended in a completion, an error or a cancel.
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
          * volatile, so the test thread sees the map written by whichever thread calls onComplete.
          */
         volatile HashMap<String, Object> shared;
+        /** The throwable passed to onError, if the share failed. */
+        volatile Throwable error;
+        /** Set when the share was cancelled. */
+        volatile boolean cancelled;
 
         @Override
         public void setPlatformActionListener(final PlatformActionListener app) {
@@ -106,24 +125,80 @@
 
                 @Override
                 public void onError(Platform platform, int action, Throwable t) {
-                    // Errors and cancels are only passed on; they leave the latch closed, so the
-                    // test then fails on its 5 s wait.
+                    // Errors and cancels are recorded before the latch opens, so the test fails
+                    // at once with the reason instead of on its 5 s wait.
+                    error = t;
                     app.onError(platform, action, t);
+                    done.countDown();
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
+                    cancelled = true;
                     app.onCancel(platform, action);
+                    done.countDown();
                 }
             });
         }
+
+        /** Waits up to 5 s for the share to end and returns its result, failing on any other outcome. */
+        HashMap<String, Object> awaitCompletion() throws InterruptedException {
+            assertTrue("the share did not end within 5 s", done.await(5, TimeUnit.SECONDS));
+            if (error != null) {
+                throw new AssertionError("the share failed", error);
+            }
+            assertFalse("the share was cancelled", cancelled);
+            assertNotNull("the share completed without a result", shared);
+            return shared;
+        }
+    }
+
+    private static OutdoorSportResultActivity openResult(double distance, long timeLength, double calori) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutdoorSportResultActivity.class)
+                .putExtra("distance", distance).putExtra("timeLength", timeLength).putExtra("calori", calori)
+                .putParcelableArrayListExtra("points", new ArrayList<>(Arrays.asList(
+                        new LatLng(39.9, 116.4), new LatLng(39.92, 116.4))));
+        OutdoorSportResultActivity result = Robolectric.buildActivity(OutdoorSportResultActivity.class, intent).setup().get();
+        idle();
+        return result;
+    }
+
+    private Map<String, Object> shareToWechat(OutdoorSportResultActivity result) throws InterruptedException {
+        result.findViewById(R.id.outdoor_share_tv).performClick();
+        // The share sheet is the latest dialog shown; its WeChat entry starts the share.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.wechat).performClick();
+        idle(); // the map snapshot, then the share
+        // The wait is bounded at 5 s, but an error or cancel ends it at once.
+        return wechat.awaitCompletion();
+    }
+
+    private static void assertShareUrl(Map<String, Object> shared, String dis, String cal) {
+        String url = (String) shared.get("url");
+        // The dis and cal values pass through SportResultActivity.encodeShareParam, and each must
+        // be followed by &, so neither is the last parameter.
+        assertTrue(url, url.startsWith("http://treadmill.example/Sport/share_i.html?uid="));
+        assertTrue(url, url.contains("&dis=" + SportResultActivity.encodeShareParam(dis) + "&"));
+        assertTrue(url, url.contains("&cal=" + SportResultActivity.encodeShareParam(cal) + "&"));
+    }
+
+    private static void assertMapImage(Map<String, Object> shared) {
+        File image = new File((String) shared.get("imagePath"));
+        // The route snapshot is saved to a file named share_img1.jpg, which must not be empty.
+        assertEquals("share_img1.jpg", image.getName());
+        assertTrue(image.length() > 0);
     }
 
     @SuppressWarnings("unchecked")
-    private static void installPlatform(Platform platform) throws Exception {
+    private static Map<String, Platform> platforms() throws Exception {
         Field field = ShareSDK.class.getDeclaredField("platforms");
         field.setAccessible(true);
-        ((Map<String, Platform>) field.get(null)).put(platform.getName(), platform);
+        return (Map<String, Platform>) field.get(null);
+    }
+
+    /** Puts the platform in ShareSDK's table under its name and returns the one it replaced. */
+    private static Platform installPlatform(Platform platform) throws Exception {
+        return platforms().put(platform.getName(), platform);
     }
 
     private static void idle() {
